Once the clear-cache dialog is on screen, its message can't be changed. Calling show() again with a newer message puts a second dialog on top of the first, and the user has to close both, with the outdated text underneath. I'd like a repeated show() for the same parent to refresh the dialog that is already open. The confirm button should follow the new message: hidden when there is no message, available when there is one. The latest message should also survive recreation of the dialog. First-time showing must behave as it does now.

show() has one guard today: it returns when the parent's activity is gone. After that it always builds a new ClearCacheDialog, puts the message into a fresh bundle under "msg" and calls frg.show with TAG. Nothing asks whether a dialog with that tag is already up, so a second call stacks a second window over the first. isShowing() lets a caller avoid that, but only by giving up on the newer message.

The need is plausible from how the dialog is used. ManageAllAppsFrg calls show() with a waiting text, with a real message and with null, so one screen has all three states to present. Whether those calls ever overlap depends on code I still have to check, but the dialog itself offers no way to move from one state to the next.

The view side has the same one-shot assumption. onCreateView reads the message once. A non-null message only sets the text, while a null message sets the zero-cache text and sets btnConfirm to GONE. That is enough for a single pass over a freshly inflated view. Run a second time it is wrong: after a null message, a real one would leave the confirm button hidden. So this logic has to move somewhere callable twice, and the non-null branch has to set VISIBLE explicitly.

I considered a separate public method for changing the message, but then every caller would have to choose between it and show(), and probably pair it with isShowing(). Another route is to dismiss the old dialog and show a new one, but that makes the window flicker and counts as a dismissal the user never asked for. Letting show() refresh the open dialog keeps the signature and fits what a caller means by it: this parent wants this message on screen.

Which dialog counts as open needs care. isShowing() matches on the tag alone, so it reports any instance in the fragment manager, including one opened by a sibling fragment. The parent is stored as the target fragment, and onClick reads it back later. Giving a sibling's dialog my message would have the user confirm one parent's text on behalf of another. I therefore reuse the dialog only when its target is the same parent; for a different one, show() goes on to create a dialog as it does now.

Dismissal is the other trap. The fragment's removal is queued, so for a short while the tag lookup can still find a dialog whose window has already closed. Refreshing that one would lose the message, where today a new dialog appears. Checking that getDialog() is non-null and isShowing() excludes it. isShowing(parFrg) itself keeps its tag-only meaning, since callers use it as a plain guard.

The message has to change in two places. On screen, a shared bindMessage works on the dialog's view; a dialog whose window is showing has been through onCreateView, so getView() is there to use. In storage, I write the new value into the existing arguments bundle. Replacing the bundle with setArguments is not allowed on an active fragment, whereas changing its contents is fine, and onCreateView reads the same key when the dialog is recreated. With the key now used in three spots, a constant is safer than repeating the literal.

Take a parent that calls show(parent, "Please wait") and, once that dialog is up, show(parent, "Free 12 MB?"). Under the present lines there are two fragments with the same tag, and closing the top one uncovers "Please wait". Under the new lines there is one dialog whose text becomes "Free 12 MB?", with confirm visible. If show(parent, null) comes next, the present code stacks a third window; the new code switches the same dialog to the zero-cache text and hides confirm. A further non-null message brings the button back.

One limit stays. frg.show only queues its transaction, so two calls in the same pass of the main loop both find nothing and still stack, as they do today. Forcing pending transactions to run inside show() would close that gap, but it throws if the fragment manager is already executing, and that is a poor trade for a convenience. A caller that shows a waiting text and gets its result later falls outside this case.

A test should show the dialog, let pending transactions run, call show() again and check that exactly one ClearCacheDialog exists and that it carries the second text. It should go from a message to null and back, checking the confirm button's visibility each time, and recreate the activity after a refresh to see that the newest message is the one restored. Two more cases are worth pinning: a different parent in the same fragment manager still gets its own dialog, and show() straight after a dismissal opens a new one. Looking the fragment up by class name keeps working, because TAG does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for clearing app caches, attached to a parent fragment given to
- * show(). The message travels in the arguments bundle under "msg". Without a message, the dialog
+ * show(). The message travels in the arguments bundle under "msg". Calling show() again for the same
+ * parent while the dialog is open replaces the message in place. Without a message, the dialog
  * shows the zero-cache text and hides the confirm button. After the activity is created, a storage
  * info child fragment is added to the storage panel and the window width is set by screen size.
  * Confirming dismisses the dialog, may show a progress dialog through the target fragment, and
@@ -24,13 +25,21 @@
 
 public class ClearCacheDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = ClearCacheDialog.class.getName();
+    private static final String ARG_MSG = "msg";
 
     /**
-     * Returns without showing if the parent's activity is gone. The parent becomes the target
-     * fragment that onClick reads back later.
+     * Returns without showing if the parent's activity is gone. If the dialog is already open for
+     * this parent, it takes over the new message and no second dialog is stacked on top of it.
+     * Otherwise the parent becomes the target fragment that onClick reads back later.
      */
     public static void show(final Fragment parFrg, final String msg) {
         if (BaseAppActivity.isActivityGone(parFrg.getActivity())) {
+            return;
+        }
+
+        final ClearCacheDialog openFrg = findOpen(parFrg);
+        if (openFrg != null) {
+            openFrg.changeMessage(msg);
             return;
         }
 
@@ -38,7 +47,7 @@
         frg.setTargetFragment(parFrg, 0);
 
         final Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         frg.setArguments(args);
 
         frg.show(parFrg.getFragmentManager(), TAG);
@@ -50,6 +59,27 @@
      */
     public static boolean isShowing(final Fragment parFrg) {
         return parFrg.getFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Returns the dialog that is on screen for this parent, or null. A dialog of another parent
+     * does not count, because confirming it acts for that parent.
+     */
+    private static ClearCacheDialog findOpen(final Fragment parFrg) {
+        final Fragment found = parFrg.getFragmentManager().findFragmentByTag(TAG);
+        if (!(found instanceof ClearCacheDialog) || found.getTargetFragment() != parFrg) {
+            return null;
+        }
+
+        // A dismissed dialog can still be found by its tag until the queued removal has run.
+        final ClearCacheDialog frg = (ClearCacheDialog) found;
+        return frg.getDialog() != null && frg.getDialog().isShowing() ? frg : null;
+    }
+
+    private void changeMessage(final String msg) {
+        // The arguments are changed in place, so a recreated dialog shows the latest message too.
+        getArguments().putString(ARG_MSG, msg);
+        bindMessage(getView(), msg);
     }
 
     @Override
@@ -100,17 +130,26 @@
         final Button btnCancel = (Button) ViewUtils.findView(dlgView, ViewIds3.btnCancel);
         btnCancel.setOnClickListener(this);
 
+        bindMessage(dlgView, args.getString(ARG_MSG));
+
+        return dlgView;
+    }
+
+    /**
+     * Puts the message on the dialog view. This runs when the view is built and again for each
+     * later message, so both branches set the visibility of the confirm button.
+     */
+    private static void bindMessage(final View dlgView, final String msg) {
         final TextView tvMsg = (TextView) ViewUtils.findView(dlgView, ViewIds3.msg);
-        final String msg = args.getString("msg");
+        final Button btnConfirm = (Button) ViewUtils.findView(dlgView, ViewIds3.btnConfirm);
         // A null message shows the zero-cache text and hides confirm, which leaves only cancel.
         if (msg != null) {
             tvMsg.setText(msg);
+            btnConfirm.setVisibility(View.VISIBLE);
         } else {
             tvMsg.setText(StringResources.zero_app_cache);
             btnConfirm.setVisibility(View.GONE);
         }
-
-        return dlgView;
     }
 
     @Override
